The navigate button on the booking confirmation screen is loose about what it starts. While a location fix is outstanding, the button can be tapped again and each tap asks for another fix. Any location fix that reaches the screen opens navigation, whether or not the user asked for it. A fix that arrives while the user has switched away still starts navigation immediately.

Navigation should open only in answer to a tap, with one request at a time. The button should be unavailable until that request ends. A fix that lands while the screen is hidden should wait until the user comes back.

Today the navigate case in onViewClicked shows the spot dialog and calls locationPresenter.startLocation(). It keeps no record that a request is under way. onLocationChange hides the spinner and stops location. It then copies the fix into currentLat and currentLng and builds the SimpleNaviActivity intent on the spot. Nothing links a fix to a tap. Nothing checks whether the screen is still in front when the fix arrives. locationError only hides the spinner and shows the message.

Three gaps follow from this. The first is that the button stays enabled while the spinner runs. A second tap goes through showLoading and startLocation again, so it asks for a second fix on top of the first. The second is that onLocationChange treats every fix it receives as a navigation request. initUiAndListener already starts the location service before any tap. Whether that service reports fixes on its own depends on the presenter. If it does, the screen would open navigation without being asked, and nothing in this class prevents it. The third is that a fix is acted on whatever the activity's state. If the user taps navigate and then switches to another app while the fix is pending, the navigation screen is started from a hidden activity, which is the last thing the user expects.

I want a navigate tap to become one tracked request. A boolean, naviRequested, records that the user has asked and that no answer has come yet. The tap sets it and disables mBtnNavi. A fix or an error clears it and enables the button again. A fix that arrives while the flag is false is still acknowledged as before: the spinner is hidden and location is stopped. It no longer opens navigation. Clearing the flag and re-enabling the button happen together in two places, the fix path and the error path. I put them in one small private helper, finishNaviRequest, so the two paths cannot drift apart.

For the foreground question I track visibility myself. A resumed flag is set in onResume and cleared in a new onPause override. If a requested fix arrives while resumed is false, I store the coordinates in currentLat and currentLng as before. I set naviOnResume instead of starting the activity. onResume runs its existing speech-stopping block, then checks that flag, clears it and opens navigation. I keep the fix and open navigation on return rather than dropping it, because the user did ask to navigate. Losing the request silently would force another tap and another wait for a fix.

To serve both the immediate path and the deferred path, the intent building moves out of onLocationChange into a private openNavigation method. Its contents stay the same: the REORDER_TO_FRONT flag and the same four doubles under the same keys, locLat, locLng, desLat and desLng. The method reads currentLat and currentLng from the fields instead of from the Location argument. That is why the deferred path only needs a boolean, not a copy of the Location. Its comment about reusing a running navigation screen moves with it unchanged.

Other approaches suggest themselves. The spot dialog might block further taps by itself, but I cannot rely on that from here: it is BaseActivity's dialog, and its modality is probably not something this screen should depend on. Disabling the button is explicit and visible. For ignoring unrequested fixes, I could stop the location service from ever reporting before a tap, but that belongs to ContinuousLocationPresenter and the service start in initUiAndListener, and I am not changing either. Guarding in onLocationChange keeps the fix local to this screen. For backgrounding, checking isFinishing() would not help, because a paused activity is not finishing. Lifecycle flags are the direct answer.

The ordering inside onLocationChange matters. hideLoading and stopLocation stay first and run for every fix, as they do now. Only then do I return early when naviRequested is false. When the flag is set, I clear it before recording the coordinates and choosing between opening now and deferring. The button is therefore enabled again in both branches. If the user returns and navigation opens, the button is usable when they come back from navigating.

In the click handler, the naviRequested check at the top of the navigate case is partly redundant, because a disabled button does not deliver clicks. I keep it anyway. It makes the intent plain and costs one line. The existing comment that the spinner stays until onLocationChange or locationError hides it is still true. The //导航 marker stays where it is.

The comment on currentLat and currentLng says they are set only from a location fix. After this change that is narrower: only a fix that answers a navigate tap writes them. I adjust the comment to say so. The destination fields, the berth and plate handling, the order button and showBerthInfo are unaffected.

Edge cases. If an error arrives while no request is pending, for example from the service started in initUiAndListener, locationError now also calls finishNaviRequest. That only sets a false flag to false and enables an already enabled button, so it is harmless. resumed starts false, and onResume sets it to true after creation, so the first tap always finds it true. Starting SimpleNaviActivity pauses this screen and clears resumed. That is correct, since no fix is pending by then. If the activity is destroyed while a deferred navigation waits, the flag simply dies with it. onDestroy already stops location, so no further fix arrives.

An example with values. The user taps navigate, then switches to a chat app, and a fix arrives with lat 31.2 and lng 121.4 for destination extras of 31.25 and 121.45. Today onLocationChange immediately starts SimpleNaviActivity with locLat 31.2, locLng 121.4, desLat 31.25 and desLng 121.45 while the user is elsewhere. With the new lines, onPause has cleared resumed, so the same fix sets currentLat 31.2 and currentLng 121.4 and marks naviOnResume. When the user returns, onResume opens SimpleNaviActivity with exactly those four values.

A second example. The user taps navigate twice quickly. Today both taps call showLoading and startLocation. With the new lines, the first tap disables mBtnNavi and sets naviRequested, and the second tap never reaches startLocation. Separately, if a fix arrives when nobody has tapped, today it opens navigation. With the new lines it hides the spinner and stops location as before, and nothing else happens.

A test should pin down four things. A fix with no preceding tap does not start SimpleNaviActivity. A tap followed by a fix starts it with the four extras unchanged and re-enables the button. A tap followed by an error re-enables the button and shows the message. A tap, then onPause, then a fix, then onResume starts navigation only at the onResume step, with the coordinates from the fix. The other caller, ShareParkStateFreeActivity, still starts this screen with the same extras, and the generated view binding still calls onViewClicked with the same signature, so neither needs anything new.

@@ -48,11 +48,27 @@
     Button mBtnNavi;
 
     /**
-     * Set only from a location fix, and 0 until one arrives.
+     * Set only from a location fix that answers a tap on the navigate button, and 0 until one
+     * arrives.
      */
     private double currentLat = 0;
     private double currentLng = 0;
     /**
+     * True from a tap on the navigate button until the fix for it arrives or fails. Fixes that
+     * arrive while it is false do not open navigation.
+     */
+    private boolean naviRequested = false;
+    /**
+     * False between onPause and onResume, so a fix that arrives while the screen is hidden does
+     * not start navigation on top of whatever the user switched to.
+     */
+    private boolean resumed = false;
+    /**
+     * Set when a requested fix arrived while the screen was hidden; onResume then opens
+     * navigation from currentLat and currentLng.
+     */
+    private boolean naviOnResume = false;
+    /**
      * Read from the desLat and desLng extras, with 0 when an extra is absent, and passed on
      * unchanged to both the navigation and the state screens.
      */
@@ -77,6 +93,7 @@
     @Override
     public void locationError(String message) {
         hideLoading();
+        finishNaviRequest();
         showError(message);
     }
 
@@ -88,6 +105,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Stops any speech still playing when the screen resumes. Exceptions from the speech
         // engine are printed and ignored, so they never abort onResume.
         try{
@@ -95,6 +113,17 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        // A requested fix that arrived while the screen was hidden opens navigation now.
+        if (naviOnResume) {
+            naviOnResume = false;
+            openNavigation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
@@ -166,8 +195,26 @@
         hideLoading();
         // One fix a tap: the client would otherwise report again every minute.
         locationPresenter.stopLocation();
+        // Only a fix asked for by the navigate button opens navigation; any other report is
+        // ignored.
+        if (!naviRequested) {
+            return;
+        }
+        finishNaviRequest();
         currentLat = location.getLat();
         currentLng = location.getLng();
+        // A fix that arrives while the screen is hidden is held until onResume.
+        if (!resumed) {
+            naviOnResume = true;
+            return;
+        }
+        openNavigation();
+    }
+
+    /**
+     * Opens SimpleNaviActivity from currentLat and currentLng to the destination.
+     */
+    private void openNavigation() {
         // REORDER_TO_FRONT brings an already running navigation screen in this task forward
         // instead of starting another copy.
         Intent intent = new Intent(this, SimpleNaviActivity.class);
@@ -179,6 +226,14 @@
         bundle.putDouble("desLng", destLng);
         intent.putExtras(bundle);
         startActivity(intent);
+    }
+
+    /**
+     * Ends the outstanding navigate request and lets the button be tapped again.
+     */
+    private void finishNaviRequest() {
+        naviRequested = false;
+        mBtnNavi.setEnabled(true);
     }
 
     public void onNaviFinished() {
@@ -202,6 +257,12 @@
                 finish();
                 break;
             case R.id.btn_navi:
+                // One request at a time: a tap while a fix is outstanding does nothing.
+                if (naviRequested) {
+                    break;
+                }
+                naviRequested = true;
+                mBtnNavi.setEnabled(false);
                 // The spinner stays until onLocationChange or locationError hides it.
                 showLoading();
                 //导航
